When the home card test times out waiting for data, it fails with only "condition not reached". That message does not say whether the topic view is missing, whether the plan-count view is missing, or what text the plan count shows instead of 3600人参与. The failure should report what the cards actually hold, so a binding problem can be read straight from the test output.

The first test waits on one combined condition. Both `tv_topic_title` and `tv_custom_plan_num` must exist, and the plan count must read "3600人参与". `waitUntil` polls through `Wait.until`, idles the main looper once more and then asserts the condition with the fixed message "condition not reached". Any of three different failures ends in that same line. The view may not be inflated, the plan count may still be empty, or it may carry some other number. The message never includes the text that was actually bound, and that text is the most useful fact when the backend stand-in and the view disagree.

I want a second form of `waitUntil` that takes a `Supplier<String>` and uses its result as the assertion message. The existing one-argument form becomes a thin call into it with the old text. The screen-push test's `waitUntil(() -> shown[0] == 1)` therefore keeps working and keeps its current message. The timeout behaviour does not change: the same `Wait.until` parameters, the same final idle and the same assertion on the condition. Only the message differs. A supplier is better than a plain string because the message should describe the views after the final idle, not when the test builds the call. Another option is to split the wait into separate waits per view, each with its own string. That would still not show the unexpected text, and it would change the shape of the wait the first test relies on.

A small helper, `describeCards`, reads both views and returns their text in quotes, or "missing" when `findViewById` returns null. It must not throw on a null view, because it is called in exactly the situation where views may be absent. It casts to `TextView` in the same explicit way the test already does. The supplier is evaluated before every call to `assertTrue(String, boolean)`, including passing ones, so the helper has to be cheap and null-safe. It is both.

Take a run where the plan count has been bound to "0人参与". Today the test fails with "condition not reached". With the new form it fails with: cards not bound: tv_topic_title "备考经验交流", tv_custom_plan_num "0人参与". If the card never inflates, the message reads tv_topic_title missing, tv_custom_plan_num missing. On a passing run both forms behave identically, and the later `assertEquals` on the topic title is untouched.

The import for `java.util.function.Supplier` sits next to `BooleanSupplier`. The javadoc on `waitUntil` still says a timeout fails with a message, which stays true. I extend it to say which message the one-argument form gives, and document the new form. No check is removed or loosened. Both tests assert exactly what they asserted before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appinfo.AppInfo2;
 import broadcast.LocalBroadcastHelper;
@@ -114,9 +115,11 @@
         view.refresh();
         // The views alone do not show that data has been bound; the text 3600人参与 in the plan count
         // does, so the wait also checks it.
+        // On a timeout the failure message says what the two views hold instead.
         waitUntil(() -> view.findViewById(R.id.tv_topic_title) != null
                 && view.findViewById(R.id.tv_custom_plan_num) != null
-                && "3600人参与".contentEquals(((TextView) view.findViewById(R.id.tv_custom_plan_num)).getText()));
+                && "3600人参与".contentEquals(((TextView) view.findViewById(R.id.tv_custom_plan_num)).getText()),
+                () -> "cards not bound: " + describeCards(view));
         assertEquals("备考经验交流", ((TextView) view.findViewById(R.id.tv_topic_title)).getText().toString().trim());
 
         List<Intent> sent = new ArrayList<>();
@@ -165,11 +168,31 @@
 
     /**
      * The result of Wait.until is ignored here; the main looper is idled once more and the
-     * condition is asserted directly, so a timeout fails the test with a message.
+     * condition is asserted directly, so a timeout fails the test with a message. This form
+     * gives the generic message "condition not reached".
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitUntil above, but the failure message comes from describe, which is asked after the
+     * main looper is idled, so it reports what the views show at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
         Wait.until(condition, 300, Duration.ofMillis(50), 20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(describe.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * What the topic and plan-count views hold, or missing for a view that is not there.
+     */
+    private static String describeCards(ThreeInOneView view) {
+        TextView topic = (TextView) view.findViewById(R.id.tv_topic_title);
+        TextView planNum = (TextView) view.findViewById(R.id.tv_custom_plan_num);
+        return "tv_topic_title " + (topic == null ? "missing" : "\"" + topic.getText() + "\"")
+                + ", tv_custom_plan_num " + (planNum == null ? "missing" : "\"" + planNum.getText() + "\"");
     }
 }
